Joining a string array writes any null element as the literal text "null". The target classes join their system IDs with ";" into saved CSV lines, so a missing ID is stored as "null" and later read back as a real ID named "null". The single-element case is inconsistent too: it returns null, which the caller's append also turns into "null". A null separator likewise puts "null" between the elements. Missing elements should come out as empty fields, and a null separator should put nothing between them. A null array should still give null.

The join method builds a delimited string from an array. Its output is meant to be the reverse of split. The target classes append it to a StringBuilder to write their system IDs into a comma-separated line, joined with ";". Other parts of the program read such lines back through split.

Today every null element ends up as the four characters "null". In the default branch the first element goes in through buf.append(array[0]) and the rest through buf.append(array[i]). StringBuilder.append(String) writes "null" for a null reference. The loop comment even says that null elements are appended as "null". The separator goes through the same path, so a null separator puts "null" between every pair of elements.

The single-element branch behaves differently but ends up in the same place. It returns array[0] unchanged, so an array holding one null gives back null. The callers pass that straight to sb.append(...), which again writes "null". So wherever a null appears, the saved line carries the text "null".

That text is the real problem. Once the line is written, split(line, ';') cannot tell "null" from a real identifier, so the missing ID comes back as an ID named "null". An empty field is the natural encoding. split already turns an empty stretch between delimiters into "", and it pads trailing empty fields so the field count always equals the number of delimiters plus one. If join writes nulls as empty fields, the element count survives the round trip and the field reads as missing, not as a bogus value.

Take join({"A", null, "C"}, ";"). Today it gives "A;null;C", and split gives back {"A", "null", "C"}. With the fix it gives "A;;C", and split gives {"A", "", "C"}. For join({null}, ";") the method returns null today and the caller writes "null". With the fix it returns "", so the caller writes an empty field after its comma. For join({"A", "B"}, null) the result goes from "AnullB" to "AB".

I handle this with one small private helper, emptyIfNull, that maps null to "". I use it at the three places an element enters the result: the single-element branch, the first append, and the loop. I also resolve the separator once, before the switch, into a local sep that the loop appends. That is better than testing for null inside the loop on every pass. It also keeps the single- and multi-element branches in step, which is exactly what they lack today.

I considered leaving elements alone and filtering nulls out of the array first. That would shift every later element one position left and change the field count, which defeats the point of an empty field. Another option is to leave join alone and have each target class clean its systemIds before joining. That would spread the same fix over four classes, while the fault is in what join writes.

A null array still returns null. I leave that as it is. A caller might test the result for null, and the task only concerns what happens to elements and the separator. The empty-array case still returns "". The capacity hint of length * 16 does not change. Non-null elements and a non-null separator come out byte for byte as before, so lines without nulls are written exactly as today.

The comments need to follow the behaviour. The loop comment that says null elements are appended as "null" becomes false and has to say empty fields instead. I extend the method's javadoc with a note in the same style as the one on split. The note says that null elements become empty fields so the result splits back into the same number of fields, that a null separator adds nothing, and that a null array still gives null. The new lines before the switch and in the single-element branch get short comments so the three element paths read as one rule.

Data already written stays as it is. A line that already contains "null" still reads back as "null". The fix only stops new lines from getting it. The separator and the field layout are unchanged, so nothing that parses these lines has to change.

A test should pin down the cases above. A null in the middle gives an empty field between two separators, and a null at either end gives a leading or trailing separator. A one-element array holding null gives "". A null separator joins the elements with nothing between them. A null array still gives null, and an empty array still gives "". A round-trip check is also useful: split(join(a, ";"), ';') should have a.length elements, with "" wherever a had null. Cases with no nulls should match today's output exactly.

@@ -71,6 +71,11 @@
 
     /**
      * Join string array into a single string with delimiter.
+     * <p/>
+     * note: A null element is written as an empty string, so that the result
+     * splits back into the same number of fields and the field reads as empty
+     * rather than as the text "null". A null separator joins the elements with
+     * nothing between them. A null array still gives null.
      * 
      * @param array
      * @param separator
@@ -82,22 +87,25 @@
             str = null;
         } else {
             int length = array.length;
+            // A null separator adds nothing between elements instead of the text "null".
+            String sep = emptyIfNull(separator);
             switch (length) {
                 case 0:
                     str = "";
                     break;
                 case 1:
-                    str = array[0];
+                    // A lone null element gives an empty string, as it would among others.
+                    str = emptyIfNull(array[0]);
                     break;
                 default:
                     StringBuilder buf = new StringBuilder(length * 16);
-                    buf.append(array[0]);
+                    buf.append(emptyIfNull(array[0]));
 
                     for (int i = 1; i < length; i++) {
                         // The separator goes before each element after the first, so there is none
-                        // at the end; null elements are appended as "null".
-                        buf.append(separator);
-                        buf.append(array[i]);
+                        // at the end; null elements are appended as empty fields.
+                        buf.append(sep);
+                        buf.append(emptyIfNull(array[i]));
                     }
 
                     str = buf.toString();
@@ -106,4 +114,14 @@
         return str;
     }
 
+    /**
+     * Returns the given string, or an empty string when it is null.
+     * 
+     * @param value
+     * @return value, or "" if value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
